The video record only looks at the first element of each image list. If the first entry is null or has an empty url, the cover lookup gives up on that list even when later entries have usable urls. There is also no safe way to get a thumbnail together with its size: the video detail screen indexes the large image list directly and uses whatever width and height that entry has. The record should find the first usable image in a list, and it should offer a thumbnail whose size falls back to the video's own size. This avoids blank or mis-sized thumbnails.

Today `getVideoCoverUrl` asks `getUrlFromImgList` for a url from `image_list` first and from `large_image_list` second. `getUrlFromImgList` reads only `list.get(0)`. A null first element returns null, and so does a first element with an empty `url`, however many good entries follow it. So a list like `[null, {url:"a"}]` counts as having no url at all. The lookup then falls through to the other list, or returns null. The list was valid; only its head was bad, and the record throws the rest away.

The second gap is sizing. The record has the video's own `width` and `height` on `InfoBean`, but nothing here ever reads them. The video detail screen computes its scaled size from `large_image_list.get(0).width` and `.height` and loads `large_image_list.get(0).url`. That is the same first-element-only assumption, and an image entry without dimensions gives it nothing to scale with. The record should answer the question "which image do I show and how big is it" in one place, so screens don't each index lists by hand.

My plan is to replace the first-element read with a scan. A private `findImageWithUrl` walks the list and returns the first entry that is non-null and has a non-empty `url`. It returns null for a null list, an empty list, or a list without any such entry. `getUrlFromImgList` becomes a thin wrapper that returns that entry's `url`. `getVideoCoverUrl` itself keeps its shape and order: `image_list` first, then `large_image_list`, then null. Only the meaning of "yields no url" widens from "the head has none" to "no entry has one". I update its inline comment and the header comment to say so.

On top of the scan I add a public `getThumbnailImage`, which prefers `large_image_list` and falls back to `image_list`. I chose that order on purpose because it is not the cover order. The detail screen already takes its thumbnail from the large list, so callers that switch to this method keep the image they get today whenever the head of the large list is usable. `getThumbnailWidth` and `getThumbnailHeight` return the chosen image's dimensions when both are positive. Otherwise they return `info.width` and `info.height`, and 0 when `info` is null. Checking both dimensions together matters: mixing the image's width with the video's height would give a wrong aspect ratio. The image fields are probably plain ints, since they are passed straight into a size computation, so the returns need no cast.

I considered reordering `getVideoCoverUrl` to match the thumbnail order, or making it return the whole image entry. Both would change what existing callers get in the common case where both heads are fine. Renaming or retyping it would break anything that reads the cover url. Adding new methods beside it keeps every current call compiling and returning the same thing whenever the first entries are good.

`isEmpty` stays as it is. It still asks only whether the lists are non-empty, not whether they contain a usable url. The detail activity builds a bean, adds one image to each list, sets `video_id`, and then checks `isEmpty`. Tightening that check would silently drop records whose image has an empty url, which is a different decision from this one. `getLogPb` and the serialized fields are untouched. Adding methods and comments to a `Serializable` class changes no stored field, although with no explicit serialVersionUID the computed one may change. That was already true of any public method added to the class.

Two examples. First, `image_list = [null, {url:"a"}]` and `large_image_list = [{url:"b"}]`. Today `getVideoCoverUrl` gives "b", because the head of `image_list` is null. Afterwards it gives "a". `getThumbnailImage` gives the "b" entry. Second, `large_image_list = [{url:"", width:0, height:0}, {url:"c", width:640, height:360}]` with info size 1280 by 720. The thumbnail is the "c" entry, with width 640 and height 360. The old head-only approach would have used the empty-url entry and a 0 by 0 size. If "c" instead had width 640 and height 0, the thumbnail size would be 1280 by 720, taken from info.

Tests should cover the following. A list whose first entry is null, and one whose first entry has an empty url, both now yield the later url. A list where no entry has a url still falls back to the other list, and then to null. The cover order stays `image_list` first while the thumbnail order is large first. The size falls back as a pair whenever either image dimension is 0 or negative. A null `info` gives a null thumbnail and 0 for both dimensions. A null `large_image_list` falls through to `image_list`.

@@ -1,8 +1,9 @@
 /*
  * Serializable video record whose info, image lists and log_pb start non-null, so a freshly made
  * instance reads without null checks, though parsed data may still set them to null. isEmpty,
- * getVideoCoverUrl and getLogPb each guard against a null info. The cover lookup tries the first
- * image of image_list, then the first of large_image_list.
+ * getVideoCoverUrl and getLogPb each guard against a null info. The cover lookup takes the first
+ * image with a url in image_list, then in large_image_list; the thumbnail lookup reverses that
+ * order and also reports a size for the chosen image.
  */
 package com.ss.android.globalcard.bean.garage;
 
@@ -18,6 +19,7 @@
     public InfoBean info = new InfoBean();
 
     public static class InfoBean implements Serializable {
+        // Size of the video itself; used as the thumbnail size when the chosen image has none.
         public int height;
         public int width;
         public List<GarageImageDetailBean> image_list = new ArrayList<>();
@@ -46,8 +48,8 @@
         if (!TextUtils.isEmpty(url)) {
             return url;
         }
-        // Falls back to large_image_list only when image_list yields no url; returns null if
-        // neither does.
+        // Falls back to large_image_list only when no entry of image_list has a url; returns null
+        // if neither list has one.
         url = getUrlFromImgList(info.large_image_list);
         if (!TextUtils.isEmpty(url)) {
             return url;
@@ -56,20 +58,53 @@
     }
 
     private String getUrlFromImgList(List<GarageImageDetailBean> list) {
+        GarageImageDetailBean bean = findImageWithUrl(list);
+        return bean == null ? null : bean.url;
+    }
+
+    private GarageImageDetailBean findImageWithUrl(List<GarageImageDetailBean> list) {
         if (list == null || list.isEmpty()) {
             return null;
         }
-        // Only the first element is read; a null first entry or an empty url yields null even if
-        // later entries have urls.
-        GarageImageDetailBean bean = list.get(0);
-        if (bean == null) {
+        // Skips null entries and entries without a url, so one bad first element does not hide
+        // usable images later in the list.
+        for (GarageImageDetailBean bean : list) {
+            if (bean != null && !TextUtils.isEmpty(bean.url)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Image to show as the playback thumbnail: the first entry with a url in large_image_list,
+     * falling back to image_list. Returns null when neither list has one.
+     */
+    public GarageImageDetailBean getThumbnailImage() {
+        if (info == null) {
             return null;
         }
-        String url = bean.url;
-        if (TextUtils.isEmpty(url)) {
-            return null;
+        GarageImageDetailBean bean = findImageWithUrl(info.large_image_list);
+        if (bean != null) {
+            return bean;
         }
-        return url;
+        return findImageWithUrl(info.image_list);
+    }
+
+    public int getThumbnailWidth() {
+        GarageImageDetailBean bean = getThumbnailImage();
+        if (bean != null && bean.width > 0 && bean.height > 0) {
+            return bean.width;
+        }
+        return info == null ? 0 : info.width;
+    }
+
+    public int getThumbnailHeight() {
+        GarageImageDetailBean bean = getThumbnailImage();
+        if (bean != null && bean.width > 0 && bean.height > 0) {
+            return bean.height;
+        }
+        return info == null ? 0 : info.height;
     }
 
     public String getLogPb() {
